Cancelling reminders only reaches pushes that are still stored at that moment. If a push row disappears after its alarm was set, nothing can cancel that alarm any more. It still goes off at its old time with its old message, even after a reschedule or after the reminders have been turned off. Cancelling should also clear every alarm set by an earlier scheduling run, whether or not its row still exists, and it should still work after the app process has restarted. Pushes that are still stored must be cancelled and scheduled as they are today.

cancelAlarms decides what to cancel by asking the database. It takes whatever DbQueries.listPushes() returns at that moment, builds a pending intent for each row and hands it to AlarmManager.cancel. That works only while the list at cancel time covers the list at schedule time. The alarms themselves live in the system, not in the table, so deleting a row does nothing to the alarm that was set for it.

Take a run where the list holds pushes 40 and 41 and both times are ahead, so both have alarms. Later the row for 41 goes away. On the next cancelAlarms the present loop sees only 40 and cancels only 40. The alarm for 41 stays set, and a following scheduleAllAlarms does not replace it either, because that method walks the same shortened list. Push 41 then starts AlarmService at its old time, with the message that was stored in its extras.

This matters most on the paths that cancel and do not schedule again. ResetAppActivity and SettingBabyActivity call only cancelAlarms, so for them it is the last word on reminders. If the reset empties the push table before it cancels, the present loop has nothing to walk and every alarm survives. I still have to check which order it uses, but the helper should not depend on that order in any case.

The cause is that nothing remembers what was scheduled. AlarmManager has no call that lists an app's own pending alarms, so the helper has to keep that record itself. It has to outlive the process, because alarms do, and a static field would be empty after a restart. What is needed is small: the push ids, since the id is the request code and the intent's target is always AlarmService. A set of ids in a preferences file of its own is enough. Another table would mean a schema change for a handful of integers, and looping over a guessed range of ids would bake in an assumption about the data.

With the ids recorded, cancelAlarms takes the union of the recorded set and the ids listed now. I keep the current list in the union on purpose. The first time this runs on an existing install there is no record, yet alarms may already be set, and the listed rows are the only lead to them. One gap remains: an alarm whose row vanished before any record was written cannot be found by this route. From the first scheduling run onwards that case is covered.

In the example, the scheduling run stores "40" and "41". After row 41 is gone, cancelAlarms reads both back, adds 40 from the list, which changes nothing in a set, and cancels both alarms. If the table is completely empty, the union is still 40 and 41, and both go. If there is no record and the list holds 40 and 41, the result matches today's.

Cancelling a push whose row is gone also means there is no Push object and no message to build from. That turns out not to matter. Pending intents are matched on the component, the request code and flags such as FLAG_IMMUTABLE, while extras are ignored. So a lookup by id alone finds the right one, provided it passes FLAG_IMMUTABLE just as createPendingIntent does. I use FLAG_NO_CREATE for the lookup, which returns null when nothing exists. This gives the null check a real purpose, and cancelling no longer creates a pending intent only to cancel it.

For the record I store every id in the list rather than only those whose time is ahead, and I write it before the loop that sets alarms. Recording too many is harmless, because cancelling an id that has no alarm does nothing. Recording too few is the very fault being fixed. Writing first also means that if setting an alarm throws partway through the loop, the ones already set are still on record. A write for each alarm would be more precise, but it would gain nothing.

The record is dropped at the end of cancelAlarms, once every alarm in the union has been cancelled, so it does not gather dead ids over time. If the loop fails early, the record stays and the next call can try again. When today.status is 0, scheduleAllAlarms returns before it cancels anything, so the earlier alarms and their record both stay as they are.

Two details of the preferences need care. The set that getStringSet returns must not be modified, so I copy it into a new HashSet before adding the listed ids. I write with apply rather than commit, since activities call these methods, probably on the main thread. Later reads in the same process see the new value at once. The cost is a short window in which a killed process could lose the write, and I accept that for reminders.

A test should list two pushes with future times, schedule, remove one row, call cancelAlarms and check that no alarm is left. A second should reschedule after the removal and expect only the remaining push to have one. A third should cancel with no record present and check that the listed pushes are still cleared, which pins the upgrade path. Both public methods keep their signatures, so the activities need no change.

@@ -1,8 +1,9 @@
 /*
  * Schedules weekly reminder notifications from stored push rows, each timed relative to the stored
  * due date. scheduleAllAlarms, which also runs whenever this receiver gets a broadcast, first
- * cancels the alarms for all current pushes. It then sets one exact wake-up alarm for each push
- * whose time is still ahead. Each alarm starts AlarmService with the push id and message.
+ * cancels the alarms for all current pushes and for those recorded by the last scheduling run, so
+ * that a push deleted in between does not keep its alarm. It then sets one exact wake-up alarm for
+ * each push whose time is still ahead. Each alarm starts AlarmService with the push id and message.
  */
 package vn.net.zalnenor.base.utility.alarm;
 
@@ -11,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.query.DbQueries;
 
@@ -23,28 +27,64 @@
 import vn.net.zalnenor.base.dbmanager.model.Today;
 
 public class AlarmManagerHelper extends BroadcastReceiver {
+    private static final String PREFS_NAME = "alarm_manager_helper";
+    private static final String KEY_PUSH_IDS = "scheduled_push_ids";
+
+    /**
+     * Cancels the alarm of every push that may have one: those stored now, and those recorded by
+     * the last scheduling run, whose rows may be gone.
+     */
     public static void cancelAlarms(Context context) {
-        List<Push> alarmList;
-        alarmList = DbQueries.listPushes();
-        for (Push push: alarmList) {
-            PendingIntent pendingIntent = createPendingIntent(context, push );
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (pendingIntent != null && alarmManager != null) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        // Copied, because the set returned by getStringSet must not be modified.
+        Set<String> pushIds = new HashSet<>(
+                prefs.getStringSet(KEY_PUSH_IDS, new HashSet<String>()));
+        pushIds.addAll(collectIds(DbQueries.listPushes()));
+        for (String pushId: pushIds) {
+            PendingIntent pendingIntent = findPendingIntent(context, Integer.parseInt(pushId));
+            if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
         }
+        prefs.edit().remove(KEY_PUSH_IDS).apply();
+    }
+
+    private static Set<String> collectIds(List<Push> pushes) {
+        Set<String> ids = new HashSet<>();
+        for (Push push: pushes) {
+            ids.add(String.valueOf(push.id));
+        }
+        return ids;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * push.id is the request code, giving each push its own pending intent. cancel matches it, and
-     * FLAG_UPDATE_CURRENT refreshes its extras on reuse.
+     * push.id is the request code, giving each push its own pending intent. findPendingIntent
+     * matches it, and FLAG_UPDATE_CURRENT refreshes its extras on reuse.
      */
     private static PendingIntent createPendingIntent(Context context, Push push) {
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra("id", push.id);
         intent.putExtra("name", push.message);
         return PendingIntent.getService(context, push.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the pending intent made earlier for this push id, or null if there is none. Extras
+     * play no part in the match, so the push row itself is not needed.
+     */
+    private static PendingIntent findPendingIntent(Context context, int pushId) {
+        Intent intent = new Intent(context, AlarmService.class);
+        return PendingIntent.getService(context, pushId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -70,6 +110,9 @@
         List<Push> alarmList;
         PendingIntent pendingIntent = null;
         alarmList = DbQueries.listPushes();
+        // Recorded before any alarm is set, so that cancelAlarms can reach them all later. Ids that
+        // end up without an alarm do no harm there.
+        getPrefs(context).edit().putStringSet(KEY_PUSH_IDS, collectIds(alarmList)).apply();
         Calendar alarmTime = Calendar.getInstance();
         // now is read once and serves for every push.
         Calendar now = Calendar.getInstance();
